The scroll container stores a page movement factor, but nothing in its programmatic API uses it. Code that wants "page down", "jump to the end" or enabled/disabled navigation buttons has to rebuild the viewport size, the factor, the clamping limits and the overflow rules by hand. Those copies drift from what the container itself does.

I want the container to offer page-based movement, jumps to either end of each axis, and queries for whether each direction can still move. All of these should follow the same clamping, overflow and smooth-movement rules as the existing scrollTo and scrollBy.

Today the programmatic movement surface is small. There is scrollTo with or without an explicit behaviour, scrollBy, scrollToChild and the immediate setters scrollOffset, scrollOffsetX and scrollPosition. The pageMovementFactor setter validates and clamps a fraction "of the viewport travelled by page movement". No method in this class reads that value back to move anything. Probably the keyboard or input handling in the physics state uses it. A caller that wants a "next page" button cannot get the same distance without knowing the scroll viewport extent and the stored factor.

The same is true for the ends of the axes. To jump to the bottom, a caller has to call scrollTo with maxScrollOffset() for y and decide what to pass for x. To keep the horizontal position, they have to know that the retained target, not scrollOffsetX(), is what scrollBy builds on. To grey out a button at the end, they have to compare against the maximum with some tolerance. They also have to respect effectiveOverflowY().programmaticallyScrollable(...). None of that is exposed as a single answer.

I want three related pieces, all routed through scrollTo so they inherit its clamping and its smooth-movement handling. The first is scrollByPages, in a default-behaviour form and an explicit-behaviour form. The second is scrollToTop, scrollToBottom, scrollToLeft and scrollToRight. The third is canScrollUp, canScrollDown, canScrollLeft and canScrollRight. Private helpers compute the page distance per axis and whether an axis is programmatically scrollable.

For page distance I take the scroll viewport extent on the axis and multiply it by pageMovementFactor. The viewport extent is what maxScrollOffset and maxScrollOffsetX subtract from the content size. I wrap the extent in Math.max(0.0f, ...) so a degenerate viewport cannot turn a page forward into a page backward. I cast the product to float so the helper stays correct whatever numeric type the factor field has. A factor of 0, which the setter allows, makes page movement a no-op rather than an error. That fits the setter, which clamps -0.2 to 0 instead of rejecting it.

I could add the page distance to the current offset, but scrollBy already sets the precedent. It adds to scrollTargetX and scrollTarget, so two quick calls aim at the sum even before the first smooth move arrives. Paging should behave the same way. Pressing "page down" twice during a smooth move should land two pages down, not one and a bit. Going through scrollTo also keeps the retargeting rule: when smoothMovementActive() is already true, the start offsets and elapsed time are kept, so the movement continues instead of restarting its timer.

The page counts are floats, so half a page is possible. Non-finite counts need a decision. pageMovementFactor and smoothScroll throw IllegalArgumentException for non-finite input before touching any field. I follow that and throw before scrollTo is reached, so a bad call leaves both targets untouched. Otherwise NaN would flow into clamp, and I would rather not depend on how clamp orders NaN.

In the explicit form, a null behaviour is passed straight to scrollTo, which resolves it to AUTO. The two-argument form passes the stored scrollBehavior, exactly as scrollBy and two-argument scrollTo do. So the defaults agree with the rest of the class.

The edge jumps each keep the other axis's retained target. scrollToBottom calls scrollTo(scrollTargetX, maxScrollOffset()), and scrollToLeft calls scrollTo(0.0f, scrollTarget). Passing the target rather than scrollOffsetX keeps a pending horizontal smooth move heading where it was going. scrollTo re-clamps that kept value, so it cannot escape the limits. Because scrollTo applies the overflow rule, an axis that is not programmatically scrollable still ends up at 0. That is the same thing scrollTo already does for any other request on such an axis. The edges use the default behaviour, like two-argument scrollTo and scrollToChild, so a container configured for smooth scrolling jumps smoothly.

For the reachability queries I compare the retained targets, not the live offsets. A smooth move already heading for the bottom should report that down is exhausted, so a button can disable itself as soon as it is pressed rather than at the end of the animation.

I use 0.5f as the tolerance for two reasons. The existing code already treats less than half a pixel of overflow as nothing to scroll. Sub-pixel leftovers from fractional layouts should also not keep a button enabled. Each query also requires the axis to be programmatically scrollable. I compute that with the same expression the setters use: effectiveOverflowY().programmaticallyScrollable(maxScrollOffset() > 0.5f), and the X counterpart. So a VISIBLE axis with overflowing content never claims it can move.

Here is a worked example with a viewport 400 tall, content 1000 tall, a vertically scrollable overflow mode and a page factor of 0.9. maxScrollOffset() is 600 and one page is 360. From target 0, scrollByPages(0, 1) asks scrollTo for 360. A second call asks for 720, which scrollTo clamps to 600. At that point canScrollDown() compares 600 - 600 = 0 against 0.5f and returns false, while canScrollUp() sees 600 > 0.5f and returns true. scrollByPages(0, -1) from there aims at 240. Under the present lines, getting these numbers means recomputing 400 * 0.9 outside the container, for example to call scrollBy(0, 360). canScrollDown has no counterpart at all.

A second example is a page factor of 0, as allowed by pageMovementFactor(-0.2f). scrollByPages(0, 3) then asks scrollTo for the current target. Without a smooth move in progress, that simply re-applies the current position. scrollByPages(Float.NaN, 1) throws before any target changes.

Nothing existing changes behaviour. scrollTo, scrollBy, the setters and the max offsets keep their bodies. The additions only call them. I also update the class header comment and the pageMovementFactor doc so they describe the new consumer of the factor. There is a small risk that a parent type already declares one of the new public names. If it does, the covariant ScrollContainerComponent return type would still override cleanly, but that is worth checking.

Tests should pin down several things. Two consecutive page moves accumulate on the target and clamp at the maximum. A page move during an active smooth move keeps smoothElapsedSeconds rather than resetting it. Non-finite counts throw and leave both targets unchanged. A factor of 0 leaves targets unchanged. scrollToBottom keeps the horizontal target. On an axis whose overflow mode is not programmatically scrollable, the edge jumps land at 0 and the queries return false. canScrollDown flips to false on the target, before the offset arrives.

@@ -6,7 +6,9 @@
  * maxScrollOffsetX and maxScrollOffset. Those limits are content size minus the scroll viewport.
  * Instant behaviour applies the targets at once through applyCurrentScroll, while smooth behaviour
  * only records start offsets and resets elapsed time. Snap declarations and scroll-marker
- * identities share the scrollMarkers map, keyed by child.
+ * identities share the scrollMarkers map, keyed by child. Page navigation moves the retained
+ * targets by pageMovementFactor of the scroll viewport, and the edge helpers jump to either end of
+ * an axis; both go through scrollTo, and the canScroll queries report against the same targets.
  */
 package com.lannonia.api.gui;
 
@@ -64,7 +66,10 @@
     public double smoothScrollDurationSeconds() { return smoothScrollDurationSeconds; }
     public GuiEasing smoothScrollEasing() { return smoothScrollEasing; }
 
-    /** Fraction of the viewport travelled by page movement, clamped to {@code [0, 1]}. */
+    /**
+     * Fraction of the viewport travelled by page movement, clamped to {@code [0, 1]}. It also sets
+     * the distance of one page for {@code scrollByPages}.
+     */
     public ScrollContainerComponent pageMovementFactor(float factor) {
         // Non-finite input throws first, so clamping only ever sees real numbers: 1.5 is stored as
         // 1 and -0.2 as 0.
@@ -578,6 +583,27 @@
         return scrollTo(scrollTargetX + x, scrollTarget + y, scrollBehavior);
     }
 
+    /** Moves the retained targets by whole or fractional pages using the default behaviour. */
+    public ScrollContainerComponent scrollByPages(float pagesX, float pagesY) {
+        return scrollByPages(pagesX, pagesY, scrollBehavior);
+    }
+
+    /**
+     * Moves the retained targets by the supplied number of pages on each axis. One page is the
+     * scroll viewport's extent on that axis multiplied by the page movement factor; negative
+     * counts move toward the start.
+     */
+    public ScrollContainerComponent scrollByPages(float pagesX, float pagesY, GuiScrollBehavior behavior) {
+        // Non-finite counts throw before any target changes, matching pageMovementFactor. Like
+        // scrollBy, the distance is added to the target, so repeated page moves during a smooth
+        // movement accumulate instead of restarting from the current offset. scrollTo clamps the
+        // sum and treats a null behaviour as AUTO.
+        if (!Float.isFinite(pagesX) || !Float.isFinite(pagesY)) {
+            throw new IllegalArgumentException("Page counts must be finite");
+        }
+        return scrollTo(scrollTargetX + pagesX * pageDistanceX(), scrollTarget + pagesY * pageDistanceY(), behavior);
+    }
+
     /** Scrolls to a direct child's axis-specific alignment. */
     @Override
     public ScrollContainerComponent scrollToChild(GuiComponent<?> child, GuiScrollSnapAlign x,
@@ -599,6 +625,27 @@
         return scrollTo(targetX, targetY);
     }
 
+    /**
+     * The edge helpers below keep the other axis's retained target and use the default behaviour.
+     * scrollTo still applies the overflow rules, so an axis that is not programmatically scrollable
+     * ends at 0 whichever edge is requested.
+     */
+    public ScrollContainerComponent scrollToTop() {
+        return scrollTo(scrollTargetX, 0.0f);
+    }
+
+    public ScrollContainerComponent scrollToBottom() {
+        return scrollTo(scrollTargetX, maxScrollOffset());
+    }
+
+    public ScrollContainerComponent scrollToLeft() {
+        return scrollTo(0.0f, scrollTarget);
+    }
+
+    public ScrollContainerComponent scrollToRight() {
+        return scrollTo(maxScrollOffsetX(), scrollTarget);
+    }
+
     @Override
     public float maxScrollOffset() {
         // Never negative: content 300 tall in a viewport 400 tall gives 0, so scroll setters pass
@@ -606,10 +653,52 @@
         return Math.max(0.0f, contentHeight - scrollViewport().height);
     }
 
+    /**
+     * Reports whether the vertical target can still move toward the start. Targets are compared
+     * rather than current offsets, so a smooth move already heading to the top reports false, and
+     * less than half a pixel of remaining distance counts as none.
+     */
+    public boolean canScrollUp() {
+        return verticallyScrollable() && scrollTarget > 0.5f;
+    }
+
+    /** Reports whether the vertical target can still move toward the end. */
+    public boolean canScrollDown() {
+        return verticallyScrollable() && maxScrollOffset() - scrollTarget > 0.5f;
+    }
+
     @Override
     public float maxScrollOffsetX() {
         // Same rule across the width: contentWidth 900 in a viewport 600 wide allows 300 pixels of
         // horizontal scroll.
         return Math.max(0.0f, contentWidth - scrollViewport().width);
     }
+
+    /** Reports whether the horizontal target can still move toward the start. */
+    public boolean canScrollLeft() {
+        return horizontallyScrollable() && scrollTargetX > 0.5f;
+    }
+
+    /** Reports whether the horizontal target can still move toward the end. */
+    public boolean canScrollRight() {
+        return horizontallyScrollable() && maxScrollOffsetX() - scrollTargetX > 0.5f;
+    }
+
+    private boolean verticallyScrollable() {
+        // The same test scrollTo and scrollOffset use before clamping the vertical axis.
+        return effectiveOverflowY().programmaticallyScrollable(maxScrollOffset() > 0.5f);
+    }
+
+    private boolean horizontallyScrollable() {
+        return effectiveOverflowX().programmaticallyScrollable(maxScrollOffsetX() > 0.5f);
+    }
+
+    private float pageDistanceY() {
+        // A page factor of 0 makes page movement a no-op; a degenerate viewport never reverses it.
+        return (float) (Math.max(0.0f, scrollViewport().height) * pageMovementFactor);
+    }
+
+    private float pageDistanceX() {
+        return (float) (Math.max(0.0f, scrollViewport().width) * pageMovementFactor);
+    }
 }
